The app walk-through fails with unhelpful errors and hides its timings in bare numbers. If the waited-for condition never holds, the test ends in an AssertionError with no message. If the splash screen starts nothing, it ends in a NullPointerException. The five-second wait is really a count of 250 rounds, so a slow idle can stretch it well past five seconds. Waits should be bounded by real elapsed time, and the splash delay should be stated as a time. Each failure should say what did not happen. Callers of waitFor must see no change except clearer failure messages.

Right now waitFor loops up to 250 times. Each round checks the condition, idles the main looper and sleeps 20 ms. When the loop ends it calls assertTrue on the condition once more. The comment says this is about five seconds of real time. That is only true if idle takes no time. Each round costs the idle plus the sleep, so a round where posted work runs on the main thread makes the wait longer. The real limit is a round count made to look like a duration. If the condition never holds, the assertTrue with no message throws a bare java.lang.AssertionError. Nothing in that error says what was being waited for or for how long.

The hand-off in run has the same problem. It advances the looper by a literal 4000 ms and then takes getNextStartedActivity. It dereferences the result right away through next.getComponent().getClassName() and passes that to Class.forName. If the splash started nothing within that window, the intent is null and the failure is a NullPointerException inside a long chained expression. Looking up the class by its name string is also roundabout. Robolectric's shadow of the intent already gives the target class, and the file already uses shadowOf for the looper and the activity.

I want time to be expressed as time. I will add three private Duration constants. One is the overall wait limit of five seconds. One is the real-time pause between idles, 20 ms. One is the splash delay of 4000 ms. waitFor then works from a deadline. It takes System.nanoTime plus the limit once, loops while the condition is false, and fails once the deadline has passed. I compare with the subtraction form, System.nanoTime() minus deadline at least zero, so the check stays correct if nanoTime wraps. The failure goes through fail with a message that gives the limit in milliseconds. The method keeps its signature and return type, and its single BooleanSupplier parameter. AppTest already calls startServer on this class and probably calls waitFor as well, and it needs no change.

I considered keeping the round counter and computing it from the two Durations. That would keep the flaw: time spent in idle is not counted. I also considered adding a description parameter to waitFor so the message could name the condition. That changes the helper's shape for every caller, and the aim here is clearer wording of the current behaviour, not a new API. A deadline with a fixed message is the smallest step that makes the limit honest.

Here is an example where the condition never holds, such as a server that never answers. Today the loop runs 250 rounds, which is at least five seconds and more if idling is slow. Then it throws AssertionError with a null message. With the new lines the loop stops on the first check after five seconds of wall time have passed. It throws AssertionError with the text "Condition still false after 5000 ms of real time". In the other case the condition already holds on entry. Today the loop exits at once, done is evaluated a second time by assertTrue, and the method returns. With the new lines the while test is false at once and the method returns after a single evaluation. Neither version idles the looper in that case. The condition here is a SharedPreferences lookup, so evaluating it one time fewer does not matter.

The order inside a round needs care. The condition is tested at the head of the loop, before the deadline check. So a condition that becomes true during the last sleep is still seen as success and not reported as a timeout. That matches the old extra check after the final round. Idle still runs only what is due now. Only the splash step advances the looper clock.

In run, idleFor takes the splash delay constant, and the value stays 4000 ms. The started intent is checked with assertNotNull and a message that names SplashActivity and the delay in milliseconds. If the splash starts nothing, the failure reads "SplashActivity started no activity within 4000 ms" and not a NullPointerException. The target class comes from shadowOf(next).getIntentClass(), still narrowed with asSubclass(Activity.class), so the comment about asSubclass throwing stays true. The same intent is still passed to buildActivity, so the next screen gets the same extras.

The imports follow. assertTrue is no longer used, and assertNotNull and fail take its place among the static imports. Duration is already imported for idleFor, so no other import is needed. The file comment at the top still describes waitFor correctly as alternating idling with real sleeps.

To pin this down, a test can call waitFor with a condition that is always false and check two things. It should get an AssertionError whose message mentions 5000 ms. It should also take roughly five seconds of wall time and not run far over. A second check can call waitFor with a condition that is already true and confirm it returns without error. The walk-through itself should still print the stored date and the name of the screen that follows the splash.

@@ -7,7 +7,8 @@
  */
 package apex.com.samvednaneurocare;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,21 @@
      */
     static ClinicServer server;
 
+    /**
+     * Real time waitFor keeps trying before it fails the test.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Real time slept between idles of the main looper in waitFor.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /**
+     * Looper time the splash screen waits before it starts the next screen.
+     */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(4000);
+
     // Starts the stand-in server once and points the JVM's HTTP proxy at it.
     static void startServer() throws Exception {
         if (server == null) {
@@ -53,14 +69,17 @@
 
     // Runs the main looper until done holds, for five seconds at most.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds of real time. idle runs only what is due
-        // now and never advances the looper's clock.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Bounded by elapsed real time, so slow idles cannot stretch the wait. idle runs only what
+        // is due now and never advances the looper's clock.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            // Fails the test once the deadline has passed and done still doesn't hold.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Condition still false after " + WAIT_TIMEOUT.toMillis() + " ms of real time");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        // Fails the test if done still doesn't hold after the last round.
-        assertTrue(done.getAsBoolean());
     }
 
     static SharedPreferences prefs(Activity activity) {
@@ -76,11 +95,12 @@
         waitFor(() -> prefs(splash).contains(PreferencesHelper.NEXT_DAY_DATE));
         System.out.println("NEXT_DAY_DATE: " + prefs(splash).getString(PreferencesHelper.NEXT_DAY_DATE, null));
         // Advances the looper's clock so the splash's delayed start of the next screen fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within " + SPLASH_DELAY.toMillis() + " ms", next);
         // Reuses the started intent so the next screen gets the same extras. asSubclass throws if
         // the class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        Activity screen = Robolectric.buildActivity(shadowOf(next).getIntentClass()
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
     }
